ArrowBubbleDrawable does not draw the shape its sizes and bounds describe. Corners come out at half of cornerRadius. An arrow near either end runs over the rounded corner, and anchorRatio can push it off the body. arrowOffset ignores a non-zero left bound, and a flipped bubble lands in the wrong place when the canvas clip differs from the bounds.

Corners should have the requested radius, reduced only when the body is too small. The arrow should stay on the straight top edge, measured from the bounds' left, or centred if there is no room. Flipping should depend on the bounds alone.

The outline is built from the bounds, `inset`, `cornerRadius`, `arrowWidth` and `arrowHeight`, but several steps interpret those values differently from each other. The visible results are corners that are too tight, an arrow that can collide with a corner, and a flip that depends on the canvas instead of the drawable. I treat these as one problem, because the correct range for the arrow depends on where the corners really end.

I start with the corners. `arcTo` takes the box of the full oval, so a box with side `cornerRadius` produces an arc whose radius is half of that. All four boxes are built this way. The surrounding `lineTo` calls already assume the full radius: the top edge is drawn to `right - cornerRadius - inset`, which is exactly where a corner of radius `cornerRadius` should begin.

Take bounds of 100 by 60 at the origin, with inset 6, corner radius 8, arrow width 16 and arrow height 5, counting one pixel per dp. The top edge is drawn to x = 86, y = 11. The top-right box spans 86 to 94 horizontally and 11 to 19 vertically, so the arc starts at x = 90 and ends at y = 15. That is a radius of 4 where 8 was requested.

The fix is to give each box a side of twice the radius and to position it so that the arc starts at the point the preceding `lineTo` reaches. In the same example the box becomes 78 to 94 by 11 to 27, and the arc runs from (86, 11) to (94, 19). The other three corners follow the same rule, so the extra straight segment that `arcTo` inserts today disappears at each of them.

I could instead leave the arcs alone and document `cornerRadius` as a diameter. I reject that because the name says radius, and both the line endpoints and the current arrow limits treat it as one. The consequence is that every bubble using the default gets visibly rounder corners, which is a deliberate change in appearance.

Doubling the boxes introduces a risk for small bubbles. A box with side 16 does not fit in a body that is only 8 high, and the arcs would then cross each other. So I cap the radius at half of the body's width and half of its height, and never let it go below zero. With bounds 25 high, the body is 25 - 12 - 5 = 8 high and the radius becomes 4, which is the same curve such a bubble gets today.

Next is the arrow. An explicit `arrowOffset` is limited to `cornerRadius + inset` at the low end, which is 14 in the example. That value is applied to the centre of the arrow, while its base reaches `arrowWidth / 2` to each side. With an offset of 3 the centre becomes 14 and the base covers 6 to 22, so it starts at the very edge of the body, where the corner should be curving away. The result is a pointed sliver instead of a rounded corner.

The limit therefore has to include half of the arrow width as well as the inset and the drawn radius. In the example the margin is 6 + 8 + 8 = 22, so the centre may lie between 22 and 78 in a width of 100. An offset of 3 gives 22 and a base from 14 to 30, which begins exactly where the corner ends. An offset of 95 gives 78 instead of today's 86, and an offset of 50 stays at 50.

The `anchorRatio` branch has no limit at all. A ratio of 0 puts the centre at `left`, so half of the arrow lies outside the bounds. Nothing about a ratio makes that useful, so I resolve the position first, whichever source it comes from, and apply one common range afterwards. The precedence stays as it is: the offset first, then the ratio, then the centre.

The offset branch also mixes coordinate systems. Its upper comparison uses the width, `right - left`, but the returned value is either a bare distance or a position based on `right`. For bounds from 20 to 120, an offset of 50 is drawn at x = 50, which is only 30 from the left edge. Adding `left` gives 70. The popups that set this drawable as a layout background probably have bounds starting at 0, so the correction should not shift them, but the drawable should not rely on that.

When the bounds are narrower than twice the margin, the allowed range is empty. `coerceIn` throws if its minimum exceeds its maximum, so that case must be handled before calling it. I return the centre of the bounds there. The base may still touch the corners in such a narrow bubble, but it does so symmetrically. Shrinking the arrow would be another option, but it would alter a size that the caller chose.

The flip uses the centre of `canvas.clipBounds` as its pivot. That is only correct if the clip is centred vertically on the bounds. If the bounds are 60 high and the clip covers just the top 40, the pivot is 20, and the tip at y = 6 is mirrored to 34 instead of 54. The lower edge of the body, at 54, goes to -14, outside the bubble. Taking the pivot from `bounds` gives 30, so the tip lands at 54 whatever the clip is.

I put the radius cap and the arrow position in two private functions, since `draw` is already long and both rules are easier to check in isolation. The constructor and its defaults are left alone, so callers that construct the drawable with only `fillColor`, or with nothing, compile as before. The class comment needs to state the new rules, and the comment claiming that ratio positions are not limited has to go because it becomes false.

A test should pin down the geometry by drawing to a bitmap at a known density. It should check that a pixel just inside the body's square corner stays unfilled at the full radius, that offsets of 3 and 95 put the tip at 22 and 78, and that ratios of 0 and 1 give the same two positions. It should also cover bounds with a non-zero left, a body narrower than the margins, and a flipped bubble drawn under a partial clip compared with the same region of an unclipped one.

@@ -24,7 +24,11 @@
 /**
  * arrowOffset and fillColor can be changed and are read on every draw. arrowOffset takes
  * precedence over anchorRatio, and the centred fallback applies only when anchorRatio is passed as
- * null.
+ * null. arrowOffset is measured from the left edge of the bounds. Wherever the position comes from,
+ * the whole base of the arrow is kept on the straight part of the body's top edge; when the body is
+ * too narrow for that, the arrow is centred.
+ *
+ * cornerRadius is the radius of the drawn corners, reduced only when the body is too small for it.
  */
 class ArrowBubbleDrawable(
     var arrowOffset: Float? = null,
@@ -56,26 +60,11 @@
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
 
+        // 实际绘制的圆角半径
+        val radius = resolveCornerRadius(left, top, right, bottom)
+        val diameter = radius * 2
         // 确定箭头位置
-        val arrowOffset = arrowOffset
-        // With left at 0, cornerRadius 8 and inset 6 in bounds 100 wide, an offset of 3 is clamped
-        // to 14, an offset of 95 to 86, and 50 stays as it is; positions from anchorRatio are not
-        // clamped.
-        val arrowCenterX = when {
-            // 像素级别精确定位
-            arrowOffset != null -> {
-                // 确保箭头不会超出气泡的边界
-                when {
-                    arrowOffset < (cornerRadius + inset) -> (cornerRadius + inset)
-                    arrowOffset > (right - left - cornerRadius - inset) -> (right - cornerRadius - inset)
-                    else -> arrowOffset
-                }
-            }
-            // 百分比定位
-            anchorRatio != null -> left + bounds.width() * anchorRatio
-            // 默认居中
-            else -> left + bounds.width() / 2f
-        }
+        val arrowCenterX = resolveArrowCenterX(left, right, radius)
         val anchor = PointF(arrowCenterX, 0f + top.plus(inset))
         // path is a field reused across draws, so it must be cleared first or each draw would add
         // to the old shape.
@@ -97,50 +86,55 @@
             0f + anchor.x + arrowWidth / 2, 0f + anchor.y + arrowHeight
         )
         // 绘制大气泡形状（圆角矩形）
-        val dx = 0f + right - cornerRadius - inset
+        val dx = 0f + right - radius - inset
         // The top edge of the body sits arrowHeight below the tip, level with the arrow's base.
         val dy = 0f + top + arrowHeight + inset
         path.lineTo(dx, dy)
 
-        val arcRect1 = RectF(dx, dy, 0f + right - inset, dy + cornerRadius)
-        // arcTo joins each arc to the current point with a line; every corner box is cornerRadius
-        // square, and the start angles -90, 0, 90 and 180 trace the corners clockwise from
-        // top-right.
+        val arcRect1 = RectF(
+            dx - radius,
+            dy,
+            0f + right - inset,
+            dy + diameter
+        )
+        // arcTo takes the box of the whole oval, so every corner box is two radii square and each
+        // arc starts where the line before it ends. The start angles -90, 0, 90 and 180 trace the
+        // corners clockwise from top-right.
         path.arcTo(arcRect1, -90f, 90f)
 
         val dx1 = 0f + right - inset
-        val dy1 = 0f + bottom - cornerRadius - inset
+        val dy1 = 0f + bottom - radius - inset
         path.lineTo(dx1, dy1)
 
         val arcRect2 = RectF(
-            dx1 - cornerRadius,
-            dy1,
+            dx1 - diameter,
+            dy1 - radius,
             dx1,
-            dy1 + cornerRadius
+            dy1 + radius
         )
         path.arcTo(arcRect2, 0f, 90f)
 
-        val dx2 = 0f + left + cornerRadius + inset
+        val dx2 = 0f + left + radius + inset
         val dy2 = 0f + bottom - inset
         path.lineTo(dx2, dy2)
 
         val arcRect3 = RectF(
-            dx2 - cornerRadius,
-            dy2 - cornerRadius,
-            dx2,
+            dx2 - radius,
+            dy2 - diameter,
+            dx2 + radius,
             dy2
         )
         path.arcTo(arcRect3, 90f, 90f)
 
         val dx3 = 0f + left + inset
-        val dy3 = 0f + top + arrowHeight + cornerRadius + inset
+        val dy3 = 0f + top + arrowHeight + radius + inset
         path.lineTo(dx3, dy3)
 
         val arcRect4 = RectF(
             dx3,
-            dy3 - cornerRadius,
-            dx3 + cornerRadius,
-            dy3
+            dy3 - radius,
+            dx3 + diameter,
+            dy3 + radius
         )
         path.arcTo(arcRect4, 180f, 90f)
 
@@ -151,13 +145,51 @@
         try {
             paint.color = fillColor
             // 经典的倒转画布
+            // The pivot is the centre of the bounds, because the clip can be smaller or larger
+            // than the bubble.
             if (flipped) canvas.scale(
-                1f, -1f, canvas.clipBounds.exactCenterX(), canvas.clipBounds.exactCenterY()
+                1f, -1f, bounds.exactCenterX(), bounds.exactCenterY()
             )
             canvas.drawPath(path, paint)
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Returns cornerRadius, or half of the body's shorter side when that is smaller, so that
+     * neighbouring corners never overlap. The body is the bounds without the inset on every side
+     * and without the arrow height.
+     */
+    private fun resolveCornerRadius(left: Float, top: Float, right: Float, bottom: Float): Float {
+        val bodyWidth = right - left - inset * 2
+        val bodyHeight = bottom - top - inset * 2 - arrowHeight
+        return minOf(cornerRadius, bodyWidth / 2, bodyHeight / 2).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the x coordinate of the arrow's tip. For example, with inset 6, radius 8 and
+     * arrowWidth 16 in bounds from 0 to 100, the result always lies between 22 and 78.
+     */
+    private fun resolveArrowCenterX(left: Float, right: Float, radius: Float): Float {
+        val center = (left + right) / 2f
+        // 确保箭头的整个底边都不会压到圆角
+        val margin = inset + radius + arrowWidth / 2
+        val minX = left + margin
+        val maxX = right - margin
+        // 气泡太窄，放不下箭头时居中
+        if (minX > maxX) return center
+
+        val arrowOffset = arrowOffset
+        val position = when {
+            // 像素级别精确定位
+            arrowOffset != null -> left + arrowOffset
+            // 百分比定位
+            anchorRatio != null -> left + (right - left) * anchorRatio
+            // 默认居中
+            else -> center
+        }
+        return position.coerceIn(minX, maxX)
     }
 
     override fun setAlpha(alpha: Int) {
